Submitting a new expenditure with pictures is unreliable. Picture paths are saved in whatever order the uploads finish. If one upload or the final post fails, every picture is sent again, and a picture the user has since deleted can still end up on the record.

Pictures should be saved in the order shown, and a second attempt should send only those not yet uploaded. The record must carry exactly the pictures on screen. While a submission runs, the form should be locked and the confirm button should show how far it is. A failure should say which picture failed and leave the form usable.

The confirm handler does its field checks and then runs the whole picture upload inline. It takes the adapter's list, hands all of it to UploadManager in one call, clears stringList, and only then installs the listener that collects the returned paths. When the number of collected paths equals the adapter's picture count, it calls initToNet. Counting is the only link between a picture and its remote path, and most of the trouble comes from that.

The first consequence is order. Each success callback simply appends its path, so stringList follows the order of arrival. With a.jpg and b.jpg on screen and b finishing first, the list becomes the path of b followed by the path of a, and the record shows them reversed. If uploads happen to finish in sequence the problem stays hidden, but nothing in the handler guarantees that they do.

The second consequence is worse, because it puts wrong data on a record. In the branch without pictures, initToNet(stringList) runs before stringList.clear(). Suppose the user confirms with two pictures, the first returns u/a and the second fails. The list now holds u/a. The user deletes both pictures and confirms again: allData.size() is 0, so initToNet receives a list that still holds u/a, and the clear comes too late. The new record carries a picture that the user removed.

Moving the clear up would repair that one case but not the rest. After an error the handler dismisses the progress and shows the message, while other uploads of the same batch may still be running. If the user taps again, a late success from the first batch can land in the list of the second and be counted as one of its pictures. A plain counter cannot tell these apart, and sorting afterwards is not possible either, since the two-argument success callback delivers the remote path without the local one.

So I want to know which picture each answer belongs to. The simplest way within the calls already used here is to send one picture at a time: install a listener that remembers its own local path, then call uploadFile with a list of that single picture. Keeping the batch call and guessing the match from the remote name would rest on how those names are formed, which this screen has no business knowing. The price is that pictures no longer overlap in time if the manager uploads in parallel, but with at most a handful of pictures per record I accept that.

The answers go into a map from local path to remote path. Each step looks for the first picture of the submission that has no entry; if there is one, it is uploaded, otherwise the record goes out. Resuming then needs no separate code. With a.jpg, b.jpg and c.jpg, where b fails, the map holds only a. The next tap finds b as the first missing picture and sends b and c. Today the same tap sends all three. If every upload succeeded and only the post failed, the next tap sends no picture at all and goes straight to the record.

stringList stays a public field and stays the argument of initToNet, but it is now rebuilt just before the post from the pictures of this submission. For the reversed example it holds the path of a and then the path of b, whatever happened on the network. For the deleted-pictures example it is cleared, nothing is added, and initToNet gets an empty list and takes its toSure("") branch. A remembered upload therefore never reaches a record unless its picture is part of the submission.

The pictures are copied from the adapter when confirm is tapped, and that copy only stays true if the screen holds still. The checks on number, store and handler also run at the tap, while the post comes later. I therefore lock the inputs, the picture chooser and the confirm button for the duration, and refuse a deletion with a short message. The start method also returns early when a submission is running, because a disabled view still reacts to a programmatic click.

Deleting a picture should also forget its upload, so that adding a file again under the same path sends it afresh. The exception is when the same path is on screen twice: the entry has to survive as long as one copy remains. Two copies of one path are uploaded once and the remote path is written twice, which keeps the picture count on the record the same as on screen.

A failed picture ends the attempt there instead of moving on to the others. When the connection is down, trying the rest would only make the user wait through more failures. The message keeps the text from the manager and puts the picture's number in front, so the user can retry or delete that one. The number matches the screen because nothing can be deleted during the run.

Every way out of a submission has to release the lock. Upload failure and a failed post both do so. The third way is the empty catch in initToNet: an exception there currently disappears while the progress stays up, and with a locked form that would be a dead end. It now logs, hides the progress and unlocks. After a successful post the screen closes, so I leave the lock in place, which also rules out a second record during closing.

The callbacks now write to views, so I route them through runOnUiThread, which runs at once when already on the main thread. I also install the listener before starting the upload, so even an immediate answer finds the right one. What still has to be checked is that UploadManager accepts a new uploadFile call from within its own success callback; it probably does, but it is the one new demand on it. An upload that never answers keeps the form locked, and the user then has to leave the screen.

For the rest of the program the surface does not move. The screen is opened through open with a record or with null, and a test of the daily expenditure flow waits on the public sales list; neither is affected. The success message still appears once when the last missing picture is through, but not on a retry where nothing had to be uploaded. The button shows, for example, 上传中 2/3 and then 提交中, and returns to 确定 after a failure.

Tests should replace the upload manager with one whose answers are controlled. They should pin down that two pictures yield two paths in screen order, that a failure on the second of three causes no post and the next tap starts with that second picture, and that deleting all pictures after a partial failure posts an empty enclosure. A failed post followed by another tap should upload nothing, and a second click during a run should not start another upload.

@@ -3,7 +3,8 @@
  * whether the launching intent carries a serialized data bean. In add mode the user picks an
  * account category from a dialog, a store, a handler from that store's staff, a date and up to
  * nine pictures. On confirm the fields are validated in order and the pictures are uploaded one by
- * one. The returned paths are then joined with commas and the whole record is posted to the
+ * one, in the order shown; a picture that was uploaded in an earlier attempt is not sent again.
+ * The returned paths are then joined with commas and the whole record is posted to the
  * server. Choosing a store triggers a staff request that fills the shared sales list read by the
  * handler popup, and a successful post broadcasts an event before the screen closes.
  */
@@ -62,7 +63,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -116,10 +119,24 @@
     private TextView et_zmlx;
     NewRegisterPopAdapter newRegisterPopAdapter;
     /**
-     * Remote paths collected from upload callbacks in arrival order, later joined into the
-     * enclosure string.
+     * Remote paths of the pictures being submitted, in the order shown on screen. Rebuilt once all
+     * of them are uploaded, then joined into the enclosure string.
      */
     public List<String> stringList = new ArrayList<>();
+    /**
+     * Remote path of each picture uploaded so far, keyed by its local path. It outlives a failed
+     * attempt, so the next one only sends the pictures that are still missing here.
+     */
+    private Map<String, String> uploadedPaths = new HashMap<>();
+    /**
+     * Local paths of the pictures on screen at the moment confirm was tapped.
+     */
+    private List<String> submitPics = new ArrayList<>();
+    /**
+     * True from the confirm tap until the attempt fails. It stays true after a successful post,
+     * because the screen closes then.
+     */
+    private boolean submitting;
     /**
      * Handler choices for the selected store, filled by initDataSale; each entry keeps the user
      * name and, in its type slot, the user id.
@@ -430,50 +447,8 @@
                         return;
 
                     }
-                    Progress.show(NewAddExpendActivity.this);
-                    // With pictures, the upload starts and submission waits for the callbacks;
-                    // with none, the record is submitted at once with an empty enclosure.
-                    final List<String> allData = newAddExpendPicAdapter.getAllData();
-                    if (allData.size() > 0) {
-                        UploadManager.getInstance().uploadFile(allData);
-                    } else {
-                        initToNet(stringList);
-                    }
-                    // Clears paths from any earlier attempt before the upload callbacks start
-                    // adding to the list.
-                    stringList.clear();
-                    // Each successful upload adds one remote path, and submission starts when the
-                    // count equals the adapter's picture count. For example, with three pictures
-                    // the third callback makes the size 3 and triggers initToNet with all three
-                    // paths.
-                    UploadManager.getInstance().setUpLoadListener(new UpLoadListener() {
-                        @Override
-                        public void upLoadSuccess(Object result, String data) {
-                            stringList.add(data);
-                            if (stringList.size() == newAddExpendPicAdapter.getAllData().size()) {
-                                ToastUitl.showShort("上传成功");
-                                initToNet(stringList);
-                            }
-                        }
-
-                        @Override
-                        public void upLoading(long currentByteCount, long totalByteCount) {
-
-                        }
-
-                        @Override
-                        public void upLoadError(String message) {
-                            // An upload error ends the wait and shows the message; no record is
-                            // submitted.
-                            Progress.dismiss();
-                            ToastUitl.showShort(message);
-                        }
-
-                        @Override
-                        public void upLoadSuccess(Object result, String thumbnailPath, String uploadPath) {
-
-                        }
-                    });
+                    // Uploads the pictures that are still missing and then posts the record.
+                    startSubmit();
 
 
                 }
@@ -504,6 +479,118 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts one attempt to submit the record: locks the form, notes the pictures on screen and
+     * uploads those without a remote path. Does nothing while an attempt is already running.
+     */
+    private void startSubmit() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        Progress.show(this);
+        submitPics.clear();
+        submitPics.addAll(newAddExpendPicAdapter.getAllData());
+        uploadNextPic();
+    }
+
+    /**
+     * Position of the first picture of this attempt that has no remote path yet, or -1 when all of
+     * them are uploaded. Without pictures the answer is -1 as well.
+     */
+    private int findPicToUpload() {
+        for (int i = 0; i < submitPics.size(); i++) {
+            if (!uploadedPaths.containsKey(submitPics.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uploads the next missing picture, or posts the record when none is missing. Only one picture
+     * is under way at a time, so each callback belongs to exactly one local path.
+     */
+    private void uploadNextPic() {
+        final int position = findPicToUpload();
+        if (position == -1) {
+            submitRecord();
+            return;
+        }
+        final String pic = submitPics.get(position);
+        // For example "上传中 2/3" while the second of three pictures is sent.
+        tv_sure.setText("上传中 " + (position + 1) + "/" + submitPics.size());
+        // The listener is set before the upload starts, so no callback can miss it.
+        UploadManager.getInstance().setUpLoadListener(new UpLoadListener() {
+            @Override
+            public void upLoadSuccess(Object result, final String data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicUploaded(pic, data);
+                    }
+                });
+            }
+
+            @Override
+            public void upLoading(long currentByteCount, long totalByteCount) {
+
+            }
+
+            @Override
+            public void upLoadError(final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicFailed(position, message);
+                    }
+                });
+            }
+
+            @Override
+            public void upLoadSuccess(Object result, String thumbnailPath, String uploadPath) {
+
+            }
+        });
+        List<String> onePic = new ArrayList<>();
+        onePic.add(pic);
+        UploadManager.getInstance().uploadFile(onePic);
+    }
+
+    /**
+     * Remembers the remote path of one picture and goes on with the next step.
+     */
+    private void onPicUploaded(String pic, String remotePath) {
+        uploadedPaths.put(pic, remotePath);
+        if (findPicToUpload() == -1) {
+            ToastUitl.showShort("上传成功");
+        }
+        uploadNextPic();
+    }
+
+    /**
+     * Ends the attempt without posting a record. The pictures uploaded before this one keep their
+     * remote paths, so the next attempt starts with the failed picture.
+     */
+    private void onPicFailed(int position, String message) {
+        Progress.dismiss();
+        setSubmitting(false);
+        ToastUitl.showShort("第" + (position + 1) + "张图片上传失败：" + message);
+    }
+
+    /**
+     * Rebuilds stringList from the pictures of this attempt, in their order on screen, and submits
+     * it. Without pictures the list is empty.
+     */
+    private void submitRecord() {
+        tv_sure.setText("提交中");
+        stringList.clear();
+        for (String pic : submitPics) {
+            stringList.add(uploadedPaths.get(pic));
+        }
+        initToNet(stringList);
     }
 
     /**
@@ -531,6 +618,10 @@
                 toSure("");
             }
         } catch (Exception e) {
+            // The form must not stay locked when the record could not be sent.
+            Logging.e(e.toString());
+            Progress.dismiss();
+            setSubmitting(false);
         }
 
 
@@ -655,8 +746,17 @@
 
     @Override
     public void toDelectPIC(int position) {
+        // The pictures of a running attempt are fixed until it ends.
+        if (submitting) {
+            ToastUitl.showShort("正在提交，暂不能删除图片");
+            return;
+        }
         List<String> allData = newAddExpendPicAdapter.getAllData();
-        allData.remove(position);
+        String removed = allData.remove(position);
+        // Forgets the upload too, unless the same picture is still on screen a second time.
+        if (!allData.contains(removed)) {
+            uploadedPaths.remove(removed);
+        }
         newAddExpendPicAdapter.clear();
         newAddExpendPicAdapter.addAll(allData);
         newAddExpendPicAdapter.notifyDataSetChanged();
@@ -705,6 +805,28 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, 0);
         return calendar;
+    }
+
+    /**
+     * Locks the form while an attempt runs and unlocks it after a failure, so the record posted at
+     * the end is the one that was checked when confirm was tapped. Only used in add mode, where
+     * all of these views are enabled otherwise.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        et_bh.setEnabled(!running);
+        ll_change_time.setEnabled(!running);
+        et_zmlx.setEnabled(!running);
+        et_price.setEnabled(!running);
+        et_remark.setEnabled(!running);
+        tv_shop_select.setEnabled(!running);
+        tv_sale_select.setEnabled(!running);
+        iv_choose.setEnabled(!running);
+        tv_sure.setEnabled(!running);
+        if (!running) {
+            // Replaces the progress text left by the attempt.
+            tv_sure.setText("确定");
+        }
     }
 
     //确定添加
@@ -737,9 +859,10 @@
 
                     @Override
                     protected void onFailure(String msg) {
-                        // A failure only hides the progress; the screen stays open with the
-                        // entered data.
+                        // A failure hides the progress and unlocks the form; the screen stays open
+                        // with the entered data, and uploaded pictures are not sent again.
                         Progress.dismiss();
+                        setSubmitting(false);
                     }
                 });
     }
